When a question or answer is published, the dialog handles the server's reply as if nothing could have changed since the press. If the user edits the input while waiting, the callback is given the edited text as the posted text. If the app has gone to the background, closing the dialog can crash. Without a listener the dialog stays open after a successful post, inviting a duplicate. A successful publish should always report exactly what was sent and close the dialog if it is still there, without crashing, with the keyboard put away as usual.

The request takes its message from the `content` field when it is built, but `onResponse` runs later and reads `content` again to fill the second argument of `onPostSucceeded`. That field holds the current draft, and the input stays editable while the request runs, so the two reads can differ. The interface comment promises "the posted text", and the present code keeps that promise only when the user leaves the input alone.

Take a draft of "Why?" sent to the server, with the user typing on to "Why? Also" before the reply arrives with post id 812. Today the listener gets "Why? Also" and 812, although post 812 says "Why?". If the user clears the input instead, the listener gets an empty string for a post that has text. The discussion fragment passes itself as the callback, so it probably displays or stores that value, and would then disagree with the server until a reload.

The fix is to take one snapshot when the request is built and use it for both the message and the report. With that, both inputs above give "Why?" and 812. I could instead disable the input while the request runs, but the callback here only handles `onResponse`, so a failed request would leave the field locked unless a failure hook were wired up as well. A final local is enough, and it also keeps two overlapping requests apart, because each reply carries its own text.

The second fault is the plain `dismiss()` in the reply handler. It ends in an ordinary fragment commit, which throws `IllegalStateException` once the activity has saved its state. Pressing publish and then Home before the reply arrives is enough to get there. A recreated activity is a similar case: the reply reaches the old dialog instance, which no longer belongs to a fragment manager, so asking it to dismiss can fail too.

For the background case I use `dismissAllowingStateLoss()`, guarded by `isAdded()` for the detached one. The state loss is acceptable: at worst, if the process is killed while in the background, the dialog comes back on restore with text that was already sent. Remembering a pending close and acting on it when the dialog starts again would need more state and would lose it in the same process death. The cancel path keeps calling `dismiss()`, since it runs from a click while the dialog is in front.

The `dismiss()` override closes the keyboard before calling the base method, and `dismissAllowingStateLoss()` in the base class does not pass through it. Switching the reply handler alone would therefore leave the keyboard up after a successful post. I give the second method the same override, so both ways of closing do the same thing.

The third fault is that `dismiss()` sits inside the `listener != null` check. The listener can be missing, most plausibly after recreation, and then a successful post shows no sign of success and the dialog just stays there with the text still in it. I move the closing out of that check. The report itself stays independent of whether the dialog is attached: a post accepted after the user cancels still exists on the server, so the listener should still hear about it, as it does today. That means `onPostSucceeded` can follow `onContentSubmitted`, which is worth stating in the interface comment. Whether the discussion fragment drops its kept draft in that order still has to be checked.

A test should hold the reply back, change the input, release it and expect the original text with the server's id. Others should release the reply after the activity is stopped and expect no exception, release it after the dialog is gone and expect one report and no attempt to close, and run without a listener and expect the dialog to close. The ordinary case should still report first and close afterwards. Text typed during the wait is still discarded when the dialog closes; I leave that alone, because handing it back would add a new callback sequence for callers.

@@ -70,7 +70,10 @@
 
     /**
      * onContentSubmitted receives the draft when the dialog is cancelled. onPostSucceeded receives
-     * the dialog type, the posted text and the post id returned by the server.
+     * the dialog type, the posted text and the post id returned by the server. The posted text is
+     * the text as it was sent, even if the input was edited while the request was running. When
+     * the dialog is cancelled during a request, onPostSucceeded can still follow
+     * onContentSubmitted.
      */
     public interface Callback {
         void onContentSubmitted(String content);
@@ -150,6 +153,13 @@
         // The keyboard is closed before the base dismiss, while the EditText is still attached.
         KeyBoardUtils.closeKeyboard(YunqueApp.getApp(), mEditText);
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss(), so the keyboard is closed here too.
+        KeyBoardUtils.closeKeyboard(YunqueApp.getApp(), mEditText);
+        super.dismissAllowingStateLoss();
     }
 
     @OnClick({R.id.tv_cancel, R.id.layout_blank,R.id.tv_publish})
@@ -194,7 +204,10 @@
         SaveCourseDiscussRequest request = new SaveCourseDiscussRequest();
         request.setCourseId(courseId);
         request.setPostId(qaId);
-        request.setMessage(content);
+        // The input stays editable while the request runs, so the sent text is kept apart from the
+        // draft field and reported back from here.
+        final String postedContent = content;
+        request.setMessage(postedContent);
         BaseService service = new PostCourseDiscussService(request);
         service.setBaseUrl(Contant.contentsServiceUrl);
         service.setShowProgress(false);
@@ -202,10 +215,16 @@
             @Override
             public void onResponse(SaveQaBean.DataBean response) {
                 // With a listener set, this reports the server's new post id together with the
-                // dialog type and draft, then closes the dialog.
+                // dialog type and the sent text. It does so even if the dialog has gone away in
+                // the meantime, because the post exists on the server either way.
                 if (listener != null) {
-                    listener.onPostSucceeded(dialogType, content, response.getPostId());
-                    dismiss();
+                    listener.onPostSucceeded(dialogType, postedContent, response.getPostId());
+                }
+                // A dialog that is no longer attached has nothing left to close. An attached one
+                // may sit in the background with its state already saved, where a plain dismiss()
+                // would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
